Snapping misplaces widgets whose area does not start at their location, such as labels whose text reaches above the baseline or widgets whose client area is offset. The point handed to the alignment support is assumed to sit on the aligned rectangle's corner. For such widgets it does not, so a snapped move leaves the widget off the guide by that offset. Both alignment modes should snap the widget's actual corner onto the guide.

In locationSuggested the widget's rectangle is taken from getBounds() or getClientArea(), converted to scene coordinates and shifted by the gap between the suggested and the current location. That part is correct for any widget. The point passed next to it is built differently. It is the suggested location converted to the scene. For client areas it is also pushed in by the border's left and top insets. The comment says this makes the point match the client rectangle's corner, and the snapped result is shifted back by the same amount. That only holds when the widget's bounds start exactly at its location, with the client area then starting at the insets. Widgets in the Visual Library often break that. A label's bounds and client area usually start at a negative y, because the text rises above the baseline at the widget's origin. In the outer-bounds mode no shift happens at all, so the point is simply the location.

Take a label at scene location (100,100) whose bounds start at (0,-12), aligned by outer bounds. The rectangle handed over begins at (100,88), but the point is (100,100). Since the support probably treats the point as the rectangle's corner, the snapped result is off by twelve pixels. After the conversion back, the widget lands twelve pixels away from the guide it appears to snap to. With client areas the same error comes from any difference between the client area's origin and the insets.

The area the rectangle is built from already carries the right offset: its x and y are the corner's position relative to the widget's location. So I keep that rectangle in a local variable and use it for both the scene rectangle and the point. The point is shifted by area.x and area.y before snapping and by the negation afterwards, in both modes. This replaces the inset arithmetic instead of adding a second correction beside it. Keeping insets for the client case and adding a bounds offset for the outer case would duplicate what the rectangle already says. It would also still be wrong whenever a client area is computed in some other way. With no insets left to read, the Insets import goes too.

For the common case nothing changes. Bounds at (0,0) with insets (3,2) give a client area at (3,2), so client-area alignment shifts by (3,2) as before, and outer-bounds alignment shifts by (0,0) as before. Only widgets whose area origin differs from those assumptions behave differently. For the label above the point becomes (100,88), matching the rectangle, and the reverse shift restores the location. The method still returns a location relative to the parent, and suggestedLocation is still not modified. getBounds() and getClientArea() hand out fresh rectangles, so keeping one in a variable touches no widget state.

A test should drag a widget whose bounds start at a negative y toward a collected region whose top is a few pixels off. It should check that after the move the rectangle's top edge equals the region's top edge, in both modes. A second case should pin down that a widget with bounds at the origin and a plain border snaps exactly where it did before.

@@ -7,7 +7,6 @@
  */
 package de.lanvevex.mapman.gui.pathway.editor;
 
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -39,21 +38,22 @@
 
 	public Point locationSuggested(Widget widget, Point originalLocation, Point suggestedLocation) {
 		Point location = widget.getLocation();
-		// Taking the widget's bounds in scene coordinates and shifting them by the gap between the
-		// suggested and the current location gives where the widget would lie after the move;
-		// location (10,10) with suggestion (14,7) shifts the rectangle by (4,-3).
-		Rectangle bounds = widget.convertLocalToScene(outerBounds ? widget.getBounds() : widget.getClientArea());
+		// The aligned area is given in the widget's own coordinates, whose origin is the widget's
+		// location; its corner need not lie on that origin, since a border or a label's text may
+		// reach to negative coordinates.
+		Rectangle area = outerBounds ? widget.getBounds() : widget.getClientArea();
+		// Taking the area in scene coordinates and shifting it by the gap between the suggested and
+		// the current location gives where it would lie after the move; location (10,10) with
+		// suggestion (14,7) shifts the rectangle by (4,-3).
+		Rectangle bounds = widget.convertLocalToScene(area);
 		bounds.translate(suggestedLocation.x - location.x, suggestedLocation.y - location.y);
-		Insets insets = widget.getBorder().getInsets();
 		Point scenePoint = widget.getParentWidget().convertLocalToScene(suggestedLocation);
-		// When client areas are aligned, the point is moved inside the border by the left and top
-		// insets so it matches the client rectangle's corner; after snapping, the reverse shift
-		// turns it back into a widget location.
-		if (!outerBounds)
-			scenePoint.translate(insets.left, insets.top);
+		// The point is moved by the area's offset from the location so it matches the rectangle's
+		// corner, for the outer bounds as well as the client area; after snapping, the reverse
+		// shift turns it back into a widget location.
+		scenePoint.translate(area.x, area.y);
 		Point snapped = locationSuggested(widget, bounds, scenePoint, true, true, true, false);
-		if (!outerBounds)
-			snapped.translate(-insets.left, -insets.top);
+		snapped.translate(-area.x, -area.y);
 		// The snapped point is in scene coordinates, while widget locations are relative to the
 		// parent, so it is converted back.
 		return widget.getParentWidget().convertSceneToLocal(snapped);
